The scanner test only ever feeds the capture handler QR-code results, so nothing checks what happens when the camera reads an ordinary one-dimensional barcode, such as a product EAN-13 or a CODE-128 asset label. Those are common around the office, and the scanner should treat their text like any other non-address text: open the other-info screen, show it and copy it. Other tests that reuse the scan helper also need a way to pass a barcode format, and a shared way to check the other-info screen. Existing callers must keep working unchanged.

Today the decode-success message is always built in the same way: scan creates a zxing Result with the given text, no raw bytes, no points and BarcodeFormat.QR_CODE, then sends it to the capture handler. The format is fixed, so every path the test drives through the capture handler is a QR path. If the scanner were to branch on the result's format, for example by ignoring non-QR symbologies or by handing them to some other screen, no test would notice. The header comment promises that "other text must start the other-info screen", but the test only backs that up for text that arrived as a QR code.

The smallest way to open this up is to let scan take the format. I keep the two-argument scan exactly as callers use it today. Another test calls scan(scanner, "R201") twice and relies on it returning the started intent. That method now delegates to a three-argument scan with BarcodeFormat.QR_CODE, so those calls still compile and still send a QR result with the same text. The three-argument version holds what the body does now, but it passes the given format into the Result. The failure message stays text + " opened nothing", so a QR scan that opens nothing reports exactly as before.

I considered a separate helper that only sends barcodes. That would duplicate the message building and the awaitStarted wait. A format parameter keeps one code path, and it matches how the decode thread would hand over a result anyway, since the format is simply a field of Result.

The second part is the other-info check. Right now it sits inline in the first test: it builds QROtherInfoActivity from the started intent, asserts that visibleTexts contains the text, and compares the first item of the primary clip with the text. A barcode test needs the very same checks, and tests elsewhere in the package may want them too. So I move them into a package-visible static helper, assertShownAndCopied(Intent, String), next to openScanner and scan. The first test then calls it with its "工位 A-12-034" text. Every assertion it made before is still made, with the same expected values.

While moving the checks I sharpen them slightly. assertTrue gets a message naming the text, and I assert that getPrimaryClip() is not null before reading item 0. Today a screen that copies nothing makes the test die with a NullPointerException when getItemAt is called on the null clip. With the new check it fails with "… was not copied", which points straight at the missing clipboard write. That only tightens the test, and a passing run passes exactly as before.

The new test opens the scanner once and scans two one-dimensional codes in turn. The first is "6901234567892" as EAN_13, and the second is "A12034" as CODE_128. Both are plain non-address text, so the expected screen is QROtherInfoActivity, and the helper then checks that each text is shown and becomes the primary clip. Under the present lines there is no way to write this: scan(scanner, "6901234567892") would send a QR_CODE result, and the test would say nothing about EAN-13 handling. Under the new lines, scan(scanner, "6901234567892", BarcodeFormat.EAN_13) sends a Result whose format is EAN_13. If the scanner treats it like other text, the returned intent names QROtherInfoActivity and the built screen shows and copies "6901234567892".

For edge cases, I deliberately do not assert anything about an https address carried by a one-dimensional code. The intended behaviour there is not spelled out, and pinning it would invent a rule. Scanning twice on one scanner is already what the first test does, so reusing the capture handler after a decode is a known-good pattern. awaitStarted probably returns activities in start order, so each scan picks up its own intent. The EAN-13 value has a valid check digit, in case the scanner ever validates it, and the CODE-128 value is ASCII so that it is a realistic label.

The only other thing that has to change is the header comment. It names openScanner and scan as the package-visible helpers, and it now also needs to say that scan optionally takes a format, that assertShownAndCopied is shared, and that the other-info path applies whatever symbology carried the text. The comment about the message building stays accurate, because the Result still has no raw bytes or points.

What the tests should pin down after this is the following. An https QR address opens the web container with the address under "key", as before. Plain QR text, EAN-13 digits and CODE-128 text all open the other-info screen, which shows the whole text and puts it as the first item of a non-null primary clip. The two-argument scan keeps behaving as it does for its existing callers.

@@ -3,7 +3,8 @@
  * 扫一扫 entry. The test then raises the preview surface so the scanner builds its capture handler,
  * and feeds decoded texts to that handler as decode-success messages. An https address must start
  * the web container with the address under extra "key". Other text must start the other-info
- * screen, which shows the text and copies it to the clipboard. openScanner and scan are
+ * screen, which shows the text and copies it to the clipboard, whatever symbology carried it.
+ * openScanner, scan (with or without a barcode format) and assertShownAndCopied are
  * package-visible so that other tests reuse them.
  */
 package com.alibaba.work.android.activity;
@@ -42,13 +43,22 @@
 
         Intent other = scan(scanner, "工位 A-12-034");
         assertEquals(QROtherInfoActivity.class.getName(), other.getComponent().getClassName());
-        // Building the started intent into a real activity lets the test check what that screen
-        // does with the text.
-        QROtherInfoActivity info = Robolectric.buildActivity(QROtherInfoActivity.class, other).setup().get();
-        assertTrue(AppScreens.visibleTexts(info).contains("工位 A-12-034"));
-        ClipboardManager clipboard = (ClipboardManager) info.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The whole scanned text must be the first item of the primary clip.
-        assertEquals("工位 A-12-034", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertShownAndCopied(other, "工位 A-12-034");
+    }
+
+    @Test
+    public void aOneDimensionalBarcodeIsShownAndCopiedLikeOtherText() throws Exception {
+        QRCaptureActivity scanner = openScanner();
+
+        String ean = "6901234567892";
+        Intent product = scan(scanner, ean, BarcodeFormat.EAN_13);
+        assertEquals(QROtherInfoActivity.class.getName(), product.getComponent().getClassName());
+        assertShownAndCopied(product, ean);
+
+        String asset = "A12034";
+        Intent label = scan(scanner, asset, BarcodeFormat.CODE_128);
+        assertEquals(QROtherInfoActivity.class.getName(), label.getComponent().getClassName());
+        assertShownAndCopied(label, asset);
     }
 
     /** zhangsan signs in and opens the scanner from the app center, whose preview surface then comes up. */
@@ -66,16 +76,33 @@
         return scanner;
     }
 
-    /** Hands the scanner a decoded text as its decode thread does, and returns the screen it opens then. */
+    /** Hands the scanner a decoded QR text as its decode thread does, and returns the screen it opens then. */
     static Intent scan(QRCaptureActivity scanner, String text) throws Exception {
+        return scan(scanner, text, BarcodeFormat.QR_CODE);
+    }
+
+    /** Like scan(scanner, text), but the decoded result carries the given barcode format. */
+    static Intent scan(QRCaptureActivity scanner, String text, BarcodeFormat format) throws Exception {
         // The message uses what R.id.decode_succeeded and a zxing Result with no raw bytes or
         // points; sendToTarget queues it on the handler rather than running it inline.
         Message.obtain(scanner.getCaptureHandler(), R.id.decode_succeeded,
-                new Result(text, null, null, BarcodeFormat.QR_CODE)).sendToTarget();
+                new Result(text, null, null, format)).sendToTarget();
         // This waits up to 10 s for the next started activity; a null result fails the next
         // assertion with the scanned text.
         Intent next = AppScreens.awaitStarted(10000);
         assertNotNull(text + " opened nothing", next);
         return next;
     }
+
+    /** Builds the other-info screen from its started intent and checks that it shows and copies the text. */
+    static void assertShownAndCopied(Intent other, String text) {
+        // Building the started intent into a real activity lets the test check what that screen
+        // does with the text.
+        QROtherInfoActivity info = Robolectric.buildActivity(QROtherInfoActivity.class, other).setup().get();
+        assertTrue(text + " is not shown", AppScreens.visibleTexts(info).contains(text));
+        ClipboardManager clipboard = (ClipboardManager) info.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull(text + " was not copied", clipboard.getPrimaryClip());
+        // The whole scanned text must be the first item of the primary clip.
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
